The goods strip does not cope with incomplete goods data. When a view that already shows goods is bound to a null or empty list, the earlier goods stay on screen, so shoppers see products from the wrong module. A single null entry in the list crashes the whole bind, and a good with a blank original price shows a lone "¥". The strip should be empty when there is nothing to show, missing entries should be skipped while the remaining goods still appear in order, and blank original prices should stay blank.

The static `subGoodsViewModel` method is where the goods list meets the RecyclerView, and it handles imperfect data badly in three ways. It returns on a null or empty list before touching the view, it dereferences every element without checking it, and it only treats a null original price as missing. Each of these turns a gap in the data into something the shopper notices.

The early return is the most misleading. The method runs whenever either bound attribute changes, so the same RecyclerView can be bound first to a list with goods and later to one without. Suppose the first list holds three goods and the second is empty. Today the second run returns at once and the adapter from the first run stays in place, so three goods that no longer belong there remain on screen. Modules in a scrolling page are probably recycled, which would make this rebinding ordinary. In the new lines the second run calls `setAdapter(null)` and then returns, so the strip holds nothing.

The null element is the harsher failure. Take a list of a good priced "12", a null, and a good priced "30". Today the loop turns the first price into "¥12", then calls `getGoodsOrigPrice()` on null and throws a NullPointerException, so no new adapter is set and the exception leaves the bind. With the new lines the null is left out before any price is looked at, and the strip gets two rows, "¥12" and "¥30", in their original order.

I considered throwing an exception that names the bad index instead. That would give a clearer message, but it would still take down the screen over one faulty good, while the others are perfectly presentable. Skipping the entry suits a display method better. A list made up only of nulls then falls naturally into the same case as an empty one, because I test for emptiness after the filtering rather than before it.

Filtering could also happen in place, by removing nulls from the incoming list. I don't want that: the list belongs to the view model, other code may hold it, and it may not be modifiable. So I collect the usable goods into a new `ArrayList` and build the adapter over that. The cost is that the adapter no longer shares the list object, so adding to the original list afterwards doesn't reach an adapter already in place. The callers I know of hand over a list through `setGoodsViewModels`, so this probably affects nobody, but the method's comment promises the same list object and has to be corrected. The copy is shallow: the goods themselves are the same objects, and their prices are still updated on them as they are now.

The price check needs one more condition. An original price of "" is not null and contains no "¥", so today it becomes "¥", a currency sign with no amount. Under the new condition "" stays "", and so does a price made only of spaces. "12" still becomes "¥12", and "¥12" still stays as it is on a second run, which matters because the same goods can be bound repeatedly. I read the price once into a local, since it is now tested three ways.

The generated binding calls this method with the RecyclerView, the goods and the event handler, so its signature must not move, and it doesn't. A full list without nulls or blank prices gives the same rows, prices and click listener as before.

Tests should pin down a bind with goods followed by one with null, and the same with an empty list, both ending with no adapter on the view. They should also cover a null between two goods, a list of only nulls, and the prices "", "12", "¥12" and null, with a second bind to show that the prefix is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Bindable model for the item_ys017 module, holding a background image, title, subtitle and a list
- * of goods. The static binding adapter fills a horizontal RecyclerView from that list, prefixing
- * each original price with ¥ and attaching the event handler to every row.
+ * of goods. The static binding adapter fills a horizontal RecyclerView from that list, skipping
+ * null entries, prefixing each original price that is not blank with ¥ and attaching the event
+ * handler to every row.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvirel.common.framework.BR;
 import com.cyvirel.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YS017ViewModel extends BaseObservable implements BindingAdapterItemType {
@@ -74,24 +76,36 @@
 
 
     /**
-     * Runs whenever either bound attribute changes. Each run builds and sets a new adapter over
-     * the same list object rather than updating the existing one.
+     * Runs whenever either bound attribute changes. Each run with goods to show builds and sets a
+     * new adapter over a copy of the list, without its null entries, rather than updating the
+     * existing one. A run with no goods to show takes the earlier adapter away.
      */
     @BindingAdapter(value = {"ys017GoodsViewModel", "ys017EventHandler"})
     public static void subGoodsViewModel(RecyclerView recyclerView, List<YS021GoodsViewModel> items,BaseClickListener baseClickListener) {
 
-        // With a null or empty list the method returns before touching the RecyclerView, so any
-        // adapter set by an earlier call stays in place and no prices are changed.
-        if (items == null || items.isEmpty()) {
+        // Null entries are left out here, so one missing good does not stop the others from
+        // showing. The incoming list itself is not changed.
+        List<YS021GoodsViewModel> goods = new ArrayList<>();
+        if (items != null) {
+            for (YS021GoodsViewModel item : items) {
+                if (item != null) {
+                    goods.add(item);
+                }
+            }
+        }
+        // The RecyclerView may still hold the goods of an earlier call, so they are cleared when
+        // there is nothing to show in their place.
+        if (goods.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
-        for (int i = 0; i <items.size() ; i++) {
-            YS021GoodsViewModel item=items.get(i);
+        for (YS021GoodsViewModel item : goods) {
+            String origPrice = item.getGoodsOrigPrice();
             // Adds the "¥" prefix only when it is missing, so running this again does not double
-            // it, for example "12" becomes "¥12" and stays that way. A null original price is left
-            // as it is.
-            if(item.getGoodsOrigPrice()!=null && !item.getGoodsOrigPrice().contains("¥")){
-                item.setGoodsOrigPrice("¥"+item.getGoodsOrigPrice());
+            // it, for example "12" becomes "¥12" and stays that way. A null or blank original
+            // price is left as it is, since a "¥" without an amount says nothing.
+            if(origPrice!=null && !origPrice.trim().isEmpty() && !origPrice.contains("¥")){
+                item.setGoodsOrigPrice("¥"+origPrice);
             }
         }
         // A null layout manager marks the first bind of this RecyclerView. Adding the decoration
@@ -102,7 +116,7 @@
         }
         // The fully qualified name is needed because android.databinding.BindingAdapter is already
         // imported for the annotation above.
-        com.cyvirel.common.bindingdata.adapter.BindingAdapter<YS021GoodsViewModel> adapter=new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(R.layout.item_ys017_sub, baseClickListener,items);
+        com.cyvirel.common.bindingdata.adapter.BindingAdapter<YS021GoodsViewModel> adapter=new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(R.layout.item_ys017_sub, baseClickListener,goods);
         recyclerView.setAdapter(adapter);
     }
 
